The user center keeps the signed-in user and its token in two separate static fields, each with its own setter and getter. Nothing treats them as one session. A login has to make two calls, and a reader can catch the new user paired with the old token. Logging out means remembering to null both, and "is anyone signed in?" has to be pieced together from two getters. I want the user and token to be set, checked and cleared together as one session. The existing per-field accessors should keep working as they do.

Today the user center holds `userBase` and `mToken` as two independent private static fields. Each has a plain setter, `setUserBase` and `setmToken`, and a plain getter, `getUserBase` and `getmToken`. None of these is synchronized, and none knows about the other. The pair clearly describes one thing, the account currently signed in, but the class offers no operation on the pair. That is the gap: every caller that logs in, logs out or asks whether a session exists has to coordinate two fields by hand.

Three concrete consequences follow. First, a login is two separate writes. Another thread can observe the moment in between, for example the new `UserBase` still paired with the previous account's token. Second, there is no logout. Something has to remember to call both setters with null, and forgetting one leaves a half session behind. Third, "is a user signed in" is not one question. I know `LiveActivity` checks `getUserBase() != null` on its own and never looks at the token. So a user object without a token counts as signed in there, while other code might decide differently.

I am adding three static operations on the pair. One sets both fields in one step. One clears both. One reports whether a usable session exists. I make all three `static synchronized`, which locks on the class object. That is the same monitor the existing `synchronized` `getInstance()` uses and the monitor `getInstance(Context)` takes explicitly. So I introduce no new lock and no new field, and the pair is written and read under one lock when these entry points are used.

A wider option would be to fold the user, token, live title and live state into a small session object held in one field. That is the cleaner model, but it would change how every existing getter and setter works. Several callers use those accessors today: `LiveAnchorFragment` reads the title, `BlocManager` reads the live state, and `LiveActivity` reads the user. So I leave the fields and their accessors exactly as they are and only add operations on top. `setUserBase` and `setmToken` stay unsynchronized and keep their behaviour. Callers that still use them get today's results.

I also keep the clearing narrow. It resets only the user and the token. It does not touch `liveTitle`, `mLiveState` or `changeRoleLiveState`. Those belong to the live feature and are driven from elsewhere, for instance `BlocManager` copying the live state into the change-role flag. Resetting them as a side effect of logout would change behaviour that callers rely on. `LiveActivity` already gates its change-role branch on `getUserBase() != null`, so after a logout that branch is skipped naturally, even though the flag itself stays as it was.

For the check, a session counts as present only when `userBase` is non-null and the token is non-null and non-empty. An empty token cannot authenticate anything, so reporting it as a session would be misleading. That is the one judgment call in the check. It looks at the length of the stored string and does not compare it against any particular value.

Some examples, with `u` a user object. Today, after `setUserBase(u)` and `setmToken(null)`, the only way to ask about the session is to call both getters, which return `u` and null. `LiveActivity`'s user check would treat this as signed in. With the new check the answer is false, because the token is missing. After setting the pair to `u` and "abc" in one step, `getUserBase()` returns `u`, `getmToken()` returns "abc", and the check returns true. After clearing, both getters return null and the check returns false. A later `setmToken("xyz")` on its own still works and still leaves `getUserBase()` null, as today.

One limitation should be stated plainly. The lock only protects callers that go through the new operations. A thread that calls `setUserBase` directly while another calls the new setter can still interleave, and the plain getters can still observe a torn pair. I am not making the old accessors synchronized, because that changes their contract for existing callers. The new session setter and check are the supported way to get a consistent pair.

Alongside the methods I document the two fields so the intended usage is stated where they are declared. I also add a sentence to the class header, which currently lists user and token only as separate static fields. Without that, the header would no longer describe how the class is meant to be used.

Tests should pin down five things. Setting the pair makes both getters return the given values and the check return true. Clearing makes both getters return null and the check false. A null user with a valid token, a user with a null token, and a user with a zero-length token each report no session. Clearing leaves the live state, the live title and the change-role flag at whatever they held before. The old per-field setters still behave independently after these operations.

@@ -3,7 +3,8 @@
  * obtained from BlocManager, plus static fields for the user, token, title and live state. A
  * single instance, created lazily from an application context, answers the entrance-visibility
  * query and the game-over call; everything else is static. onGameCreate ties the parts together by
- * creating that instance and passing the config to BlocManager.init.
+ * creating that instance and passing the config to BlocManager.init. The user and token also form a
+ * session that can be set, checked and cleared as one unit under the class lock.
  */
 package org.cyritra.bloc.usercenter;
 
@@ -29,9 +30,16 @@
 	 */
 	private static UserCenterImpl mInst = null;
 
+	/**
+	 * The signed-in user. Together with mToken it forms the current session; prefer
+	 * setUserSession and clearUserSession so the two always describe the same account.
+	 */
 	private static UserBase userBase;
 	private static LiveStateListener liveStateListener;
 	private static String liveTitle;
+	/**
+	 * Token of the signed-in user, paired with userBase.
+	 */
 	private static String mToken;
 
 	private Context context;
@@ -61,6 +69,15 @@
 
 	private UserCenterImpl(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Drops the signed-in user and its token in one step. Live title, live state and the change
+	 * role flag are left as they are.
+	 */
+	public static synchronized void clearUserSession() {
+		UserCenterImpl.userBase = null;
+		UserCenterImpl.mToken = null;
 	}
 
 	public static boolean getChangeRoleLiveState() {
@@ -129,6 +146,14 @@
 		return mToken;
 	}
 
+	/**
+	 * True only when a user is set and its token is present and not empty. Reads both fields under
+	 * the class lock, so it never sees half of a pair written by setUserSession.
+	 */
+	public static synchronized boolean hasUserSession() {
+		return userBase != null && mToken != null && mToken.length() > 0;
+	}
+
 	public static void onGameCreate(Activity activity) {
 		UserCenterImpl.getInstance(activity);
 		UserCenter.onCreate(activity.getApplicationContext());
@@ -182,6 +207,15 @@
 		UserCenterImpl.userBase = userBase;
 	}
 
+	/**
+	 * Stores the user and its token together under the class lock, replacing any previous session.
+	 * Passing null for either leaves no valid session, as reported by hasUserSession.
+	 */
+	public static synchronized void setUserSession(UserBase userBase, String token) {
+		UserCenterImpl.userBase = userBase;
+		UserCenterImpl.mToken = token;
+	}
+
 	public static void setmToken(String mToken) {
 		UserCenterImpl.mToken = mToken;
 	}
